Hash-validated config sync can leave a listener with no config at all. When the server hash changes, the cached config is deleted and the new hash is saved before the download finishes. If that download is cut short (process killed, callback never delivered), the stored hash matches from then on while nothing is cached, and no further download happens until the server hash changes again. A failed download also throws away the last good copy, and a failed hash request delivers nothing. Sync should recover on the next call and keep serving the last good config whenever the server cannot be reached.

Right now `updateConfigIfHashChanged` does three things when the server hash differs from the stored one. It deletes the cached config with `messageDatabase.deleteConfig(actionType)`. It saves the new hash with `sdkController.putString(actionType, hash)`. Only then does it start `fetchConfig`. The existing comment says this is covered because `fetchConfig`'s error paths overwrite the hash with "". That covers a download that completes with an error. It does not cover a download that never completes, such as the app being killed mid-request or a callback that never fires. In that case the new hash stays stored, the cache is already empty, and nothing repairs it.

Here is an example. The stored hash for some action type is "h1", and the server now answers with "h2". The current code deletes the cache, stores "h2", and fetches. Say the process dies before the response arrives. On the next launch the hash request again returns "h2", which equals the stored "h2", so the else branch calls `applyCachedConfig`. `messageDatabase.getConfig` returns nothing, the listener is never called, and no fetch is made. That state lasts until the server publishes "h3".

A second problem comes from the same early deletion. When the download does finish with a non-200 code or unparsable JSON, the hash is cleared to "". But the previous, perfectly usable config has already been deleted, so the listener gets nothing on this call and only cached data the listener may write later on following calls. Third, if the hash request itself fails, the outer `onComplete` only logs "Unable to get config" or "Invalid response". The listener then receives nothing even though a cached copy may be sitting in the database.

I want the hash treated as a commit marker. It should be written only after the new config has actually arrived and parsed, and the stale copy should be dropped at that same moment rather than up front. To do this, `fetchConfig` gains a `validatedHash` parameter, which is the hash that triggered the download, or null on the non-validating path. On a 200 response that parses, and only when `validatedHash` is non-null, it deletes the old config and stores the hash. It does both before calling `configurationListener.applyConfig`, so that anything the listener persists for the new config is not wiped afterwards. The existing remark that `fetchConfig` does not write the response to `messageDatabase` itself still holds. Whoever stores the config, probably the listener side, is untouched.

One alternative the code hints at is to keep saving the hash early and rely on the "" overwrite. That is exactly the path that breaks when the callback never runs, so it does not help. Another is to check cache emptiness only in `applyCachedConfig` callers. That alone would fix the killed-process case, but it would still destroy the last good copy on every failed download. I do both: the late commit, and a self-heal when the hash matches but nothing usable is cached.

For the self-heal, `applyCachedConfig` returns a boolean. It returns true only when it found a stored config with a "configs" key and passed it to the listener, and false otherwise. In `updateConfigIfHashChanged`, an unchanged hash with a false result now leads to `fetchConfig` under the same hash instead of silently doing nothing. `initialize` keeps calling `applyCachedConfig(messageCallback)` and simply ignores the result, so its behaviour is unchanged.

Failure handling moves into a small `onFetchFailed` helper shared by both error branches of `fetchConfig`. It keeps the current behaviour of writing "" for the action type, so a later call still refetches. When `validatedHash` is non-null it also applies the cached copy, which is now still present because deletion waits for success. I limit that fallback to the validating path on purpose. `validateHash` only becomes true inside `initialize`, so on that path `messageDatabase` is guaranteed to exist. The non-validating path can run before `initialize`, while `messageDatabase` is still null, so it must not touch the database. That is also why `getConfigFromServer` passes null there.

The "" marker needs one more adjustment. Today `storedHash == null || !storedHash.equals(hash)` treats a stored "" as a real hash. If the server ever sent an empty hash, the result would compare equal to the failure marker and be taken as "unchanged". I widen the check to also treat an empty stored hash as "nothing committed". After a failure, the next call then always downloads, which is what the marker was meant to mean. The only visible difference is for a server that answers with an empty hash: it now always triggers a download instead of being trusted.

In `getConfigFromServer`, the hash request's non-200 branch and its `JSONException` branch now also call `applyCachedConfig(configurationListener)` after logging. Both log texts stay the same. The stored hash is still left alone there, as before. This branch only runs when `validateHash` is true, so the database exists. A missing "hash" field is one of the things that lands in the `JSONException` branch, so that case now also serves the cached copy.

Here are the example values under the new code. Stored "h1", server "h2", process killed mid-download: "h1" is still stored and the old config is still cached. The next call sees "h2" differ and downloads again. On a 200 response it deletes the old copy, stores "h2", and calls the listener. With a 500 from the config URL instead, it writes "" and the listener receives the "h1" config from the database. Next case: the hash endpoint returns 503 while the database holds a config with "configs". Today the listener gets nothing. Now it gets that cached config.

Callers notice a few things. In `IxtelinRealtimeUIPlugin`, the listener passed to `getConfigFromServer` may now receive `applyConfig` calls it did not receive before. This happens when the hash request fails, when a download fails with validation on, and when the hash matches but the cache is empty. The config it gets is the same stored JSON `initialize` already delivers, so the listener already handles that shape. There is one more consequence: if the listener never persists configs, every validated call with a matching hash now downloads again instead of doing nothing. I consider that correct, since doing nothing meant the listener never got a config. The public signatures of `getConfigFromServer` and `initialize` do not change.

Some edge cases remain. If `applyConfig` throws `JSONException` inside the try, the hash has already been stored, but the catch routes to `onFetchFailed`, which overwrites it with "". If it throws something unchecked, the hash stays stored. The next call then finds the hash matching and the cache possibly empty, and the self-heal refetches. Concurrent calls for the same action type can still both download. That was true before, and I leave it alone.

The class header comment describes the old flow as dropping the cache and then downloading. I rewrite it to say that the hash and the fresh copy are committed together on success, that a failed check or download falls back to the database copy, and that a matching hash with no stored copy triggers a download. The old comment in `updateConfigIfHashChanged` about saving the hash before the fetch becomes false, so it goes. The comment on the missing "hash" field also changes, because the listener now gets the cached copy in that case.

Tests should pin down the following. The stored hash changes only after a 200 response that parses. The old config survives a failed download and is handed to the listener. A matching hash with an empty database triggers exactly one config request. A stored "" forces a download even when the server hash is "". A non-200 hash response applies the cached config without calling the config URL. The non-validating path never touches the database before `initialize`.

@@ -4,8 +4,11 @@
  * ConfigurationListeners. Call initialize before replaceAllMacros or any server config path,
  * because messageDatabase and macroProcessor are only created there. With hash validation on,
  * getConfigFromServer first fetches a hash. It compares that hash with the one stored in
- * SDKController under the listener's action type. If the hash changed, it drops the cached config
- * and downloads a new one; otherwise it applies the copy held in the database.
+ * SDKController under the listener's action type. If the hash changed, it downloads a new config,
+ * and only once that config has arrived does it drop the cached copy and store the new hash, so an
+ * interrupted download never leaves a matching hash with nothing cached. If the hash is unchanged,
+ * it applies the copy held in the database, or downloads again when no usable copy is stored.
+ * When the hash check or the download fails, the listener gets the cached copy, if any.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -132,7 +135,7 @@
 
         final String actionType = configurationListener.getActionType();
         if (!validateHash) {
-            fetchConfig(actionType, apiUrl, configurationListener);
+            fetchConfig(actionType, apiUrl, null, configurationListener);
         } else {
             SDKController sdkController = SDKController.getInstance();
             String url = com.ixtelin.androidsdk.core.Constants.SERVER_URL + eventName;
@@ -148,15 +151,18 @@
                         JSONObject json;
                         try {
                             json = new JSONObject(networkResponse.getResponseString());
-                            // A missing "hash" field throws JSONException, which is only logged,
-                            // so neither the cache nor the stored hash changes.
+                            // A missing "hash" field throws JSONException. The stored hash is left
+                            // alone and the listener gets the cached config, if any.
                             String hash = json.getString("hash");
                             updateConfigIfHashChanged(hash, actionType, apiUrl, configurationListener);
                         } catch (JSONException e) {
                             Logger.e("A", "Invalid response", e);
+                            applyCachedConfig(configurationListener);
                         }
                     } else {
                         Logger.e("A", "Unable to get config", null);
+                        // The hash could not be checked, so the last stored copy is the best known.
+                        applyCachedConfig(configurationListener);
                     }
                 }
             });
@@ -166,30 +172,40 @@
     private void updateConfigIfHashChanged(String hash, final String actionType, final String apiUrl, final ConfigurationListener configurationListener) {
         SDKController sdkController = SDKController.getInstance();
         String storedHash = sdkController.getString(actionType, null);
-        // A null stored hash means no hash was saved yet, so the first call always fetches.
-        if (storedHash == null || !storedHash.equals(hash)) {
-            messageDatabase.deleteConfig(actionType);
-            // The new hash is saved before the fetch completes. If the fetch then fails,
-            // fetchConfig's error paths overwrite it.
-            sdkController.putString(actionType, hash);
-            fetchConfig(actionType, apiUrl, configurationListener);
-        } else {
-            // When the hash is unchanged, the database copy is used and no second request is made.
-            applyCachedConfig(configurationListener);
-        }
-    }
-
-    private void applyCachedConfig(ConfigurationListener configurationListener) {
+        // A null stored hash means no hash was saved yet, and an empty one means the last fetch
+        // failed, so either way a fetch follows.
+        boolean hashChanged = storedHash == null || storedHash.isEmpty() || !storedHash.equals(hash);
+        if (hashChanged) {
+            // The hash and the fresh config are only committed once the download succeeds, so an
+            // interrupted download keeps the old hash and the old cached copy.
+            fetchConfig(actionType, apiUrl, hash, configurationListener);
+        } else if (!applyCachedConfig(configurationListener)) {
+            // The hash matches but no usable copy is stored, so the config is downloaded again
+            // under the same hash.
+            fetchConfig(actionType, apiUrl, hash, configurationListener);
+        }
+    }
+
+    private boolean applyCachedConfig(ConfigurationListener configurationListener) {
         if (configurationListener != null) {
             JSONObject configs = messageDatabase.getConfig(configurationListener.getActionType());
-            // A stored config without a "configs" key is ignored, so the listener is not called.
+            // A stored config without a "configs" key is ignored, so the listener is not called
+            // and false is returned as if nothing were cached.
             if (configs != null && configs.has("configs")) {
                 configurationListener.applyConfig(configs);
+                return true;
             }
         }
-    }
-
-    private void fetchConfig(final String actionType, String apiUrl, final ConfigurationListener configurationListener) {
+        return false;
+    }
+
+    /**
+     * Downloads the config for actionType. validatedHash is the server hash that triggered the
+     * download, or null when hash validation is off. Only a non-null hash is saved, and only once
+     * the response has parsed; the old cached config is dropped at that same point, so a failed
+     * download leaves it in place.
+     */
+    private void fetchConfig(final String actionType, String apiUrl, final String validatedHash, final ConfigurationListener configurationListener) {
         SDKController sdkController = SDKController.getInstance();
         String url = (com.ixtelin.androidsdk.core.Constants.SERVER_URL + apiUrl);
         url = url.replace("<app-id>", sdkController.getApplicationID()).replace("<user-id>", sdkController.getDeviceID());
@@ -204,18 +220,33 @@
                         // listener sees it. This method does not write the response to
                         // messageDatabase itself.
                         configs.put(Constants.TYPE, actionType);
+                        if (validatedHash != null) {
+                            // The stale copy is dropped before the listener sees the new config,
+                            // so whatever the listener stores is not deleted afterwards.
+                            messageDatabase.deleteConfig(actionType);
+                            SDKController.getInstance().putString(actionType, validatedHash);
+                        }
                         configurationListener.applyConfig(configs);
                     } catch (JSONException e) {
-                        // Malformed responses are logged and the stored hash is cleared so a later call refetches
                         Logger.e("A", "Invalid response", e);
-                        SDKController.getInstance().putString(actionType, "");
+                        onFetchFailed(actionType, validatedHash, configurationListener);
                     }
                 } else {
                     Logger.e("A", "Unable to get config", null);
-                    SDKController.getInstance().putString(actionType, "");
+                    onFetchFailed(actionType, validatedHash, configurationListener);
                 }
             }
         });
+    }
+
+    private void onFetchFailed(String actionType, String validatedHash, ConfigurationListener configurationListener) {
+        // The stored hash is cleared so a later call refetches.
+        SDKController.getInstance().putString(actionType, "");
+        if (validatedHash != null) {
+            // With validation on, initialize has run and the previous copy is still stored, so
+            // the listener gets it instead of nothing.
+            applyCachedConfig(configurationListener);
+        }
     }
 
     public void stop() {
